Screens using this layout manager always get the floating item: whenever the adapter supplies a position, the next layout pass builds the view. Let a screen turn floating off and on again at runtime without swapping its adapter, with floating on by default, so the item can scroll as an ordinary row where space is tight.

The layout pass decides whether a floating view exists from one value only. When pendingRebind is set, it removes the old view, reads the position from floatingViewState, and fetches a new view whenever that position is not -1. The position notifier writes that position and sets pendingRebind, so a screen has no say of its own. With position 4, the condition 4 != -1 holds and a view is always fetched, even if the screen would rather show that item only in its normal place.

I want a boolean that starts out true and is checked next to the position test, with a setter that marks the view for rebuilding and asks the RecyclerView for a layout. Writing -1 into the position from outside looks shorter, but the notifier owns that value and would overwrite it the next time it recomputes. Passing a null adapter to setFloatingAdapter would drop the view, but it would also lose the adapter to go back to. Keeping the switch apart from the position means the notifier goes on tracking the item, and turning floating back on uses whatever position is current by then.

Reusing pendingRebind handles both directions in the existing branch. Turning floating off with position 4 makes the next pass call removeFloatingView(recycler), and then the condition is false, so nothing is fetched. Turning it on again with position 4 fetches the view as today. With position -1 there is no floating view whether the switch is on or off. The removal waits for the layout pass because a current recycler is at hand there. The comment on pendingRebind names the notifier as the only one that sets it, so it has to mention the setter too.

Calling the setter with the value already in force should do nothing, so no needless rebuild or layout follows. If it is called while recyclerView is null, the choice is simply stored and the next layout pass honours it. A test should pin down that an untouched manager still floats the item, that off followed by a layout leaves floatingView null, that on followed by a layout brings it back at the current position, and that an adapter change while off does not revive it.

@@ -42,10 +42,11 @@
      */
     public RecyclerView.Recycler lastRecycler;
     /**
-     * Set by the notifier when the floating item's position is recomputed; cleared by y0 once the
-     * view is rebuilt.
+     * Set by the notifier when the floating item's position is recomputed and by
+     * setFloatingEnabled when floating is switched; cleared by y0 once that is handled.
      */
     public boolean pendingRebind;
+    private boolean floatingEnabled = true;
     public RecyclerView recyclerView;
     /**
      * Shared with the notifier, which writes position, and with the helpers, which write mode and
@@ -94,6 +95,20 @@
             }
             this.floatingView = null;
             this.floatingViewHolder = null;
+        }
+    }
+
+    /**
+     * Turns the floating view on or off; it is on by default. The next layout pass removes or
+     * builds the view, and the item's position stays tracked meanwhile.
+     */
+    public final void setFloatingEnabled(boolean enabled) {
+        if (this.floatingEnabled != enabled) {
+            this.floatingEnabled = enabled;
+            this.pendingRebind = true;
+            if (this.recyclerView != null) {
+                this.recyclerView.requestLayout();
+            }
         }
     }
 
@@ -306,8 +321,8 @@
             if (this.pendingRebind) {
                 removeFloatingView(recycler);
                 int newPos = this.floatingViewState.position;
-                // A position of -1 leaves no floating view; pendingRebind is still cleared.
-                if (newPos != -1) {
+                // Position -1 or floating turned off leaves none; pendingRebind is still cleared.
+                if (this.floatingEnabled && newPos != -1) {
                     // The view for the position comes from the recycler and is added with t at
                     // index -1.
                     this.floatingView = recycler.k(newPos, Long.MAX_VALUE).a;
